The filters behind the commercial pig death record list can only be read live from the screen, one getter at a time, and the list request has no place for the getstatas value. If someone changes the pen, the dates or that value between a refresh and the next page, nothing in the contract preserves what the list was loaded with, so pages from different filters can end up in one list. The contract should let the presenter hold on to the complete filters of a refresh, houses included, and tell whether the current ones still agree. Existing implementers and callers must keep compiling and behaving as today.

The View reports its filters through separate getters, and each one answers with whatever the screen holds at the moment of the call. The list request takes houses, pigpen, startTime and endTime as four loose strings. Neither side of the contract says which moment those values belong to. For a single request that hardly matters, but this list arrives in pages, and isRefresh and isOver exist precisely because one visible list is assembled from several requests.

The cause of the trouble is that a refresh and the pages after it form one query, yet the contract has nothing that stands for that query. A presenter that wants to continue with the filters of the last refresh has to invent its own set of fields and remember to fill every one. The easy path is to read the getters again, and that gives the current filters rather than the ones the list was built from.

The getstatas value is the most exposed of them. It has no parameter in getCommercialDeathRecordList, so an implementation that wants to honour it probably asks the View for it while building the request. Even a caller that carefully passes the same four strings for every page can therefore still get pages that differ in this one respect. Houses have the opposite shape: they come in as an argument, and clearHouse can empty the choice on the screen at any time.

I want one immutable value that holds all six pieces together: houses, pen id, pen name, start time, end time and the getstatas value. RecordFilter is created from the houses string and the View, reads each getter once in its constructor, and never changes afterwards. Houses stay an explicit constructor argument because they already travel that way in the request, and I do not want to demand a new getter from the View just to collect them.

The contract's own shape suggests other routes. Adding a getstatas parameter to the request would close one gap but break the class that implements Presenter and every call to the method, and it still would not keep anything between pages. A new abstract method on View would break CommercialDeathRecordFragment, which implements that interface. A default method would avoid the break, but it relies on language and build settings that I would have to check first. A nested class asks nothing of existing implementers, so both interfaces keep exactly the methods they have.

Take a refresh with houses "12", pen id "7", dates "2021-03-01" to "2021-03-31" and a getstatas value of 1. The user then picks pen "8" and scrolls down. Today a caller that reads getPigpenId for the next page gets "8", and the request looks just like a legitimate one, so records of pen "8" can be appended below those of pen "7". With a RecordFilter made at the refresh, its pigpenId is still "7", and matches called with "12" and the View returns false. The presenter can then either finish the old query with consistent values or start a new refresh, and it makes that choice knowingly.

The second case worth walking through is null. The getstatas value is a boxed Integer and may be null, so the field stays boxed and the constructor copies it without unboxing. If it is null at the refresh and still null later, Objects.equals yields true and that part agrees; if it becomes 1, the comparison yields false and nothing throws. Using Objects.equals also avoids comparing two boxed integers by identity, which could call equal larger values different. On Android that class needs API level 19, which the project very probably meets but which should be confirmed.

A null string and an empty string count as different in matches. I considered treating them alike, but the contract does not say that they mean the same to a request, and merging them here would be a guess. The cost of being strict is at most an unneeded refresh, while the cost of being lenient could be a mixed list. For the same reason I compare both the pen id and the pen name: the request takes a single pen argument, and the contract does not settle which of the two goes into it.

The comments need to follow. The note on the pen getters should say that both values are kept, the one on getstatas should point out that the request carries no argument for it, and clearHouse deserves a line saying that a filter already taken is unaffected. The documentation of getCommercialDeathRecordList currently describes only the two flags, so I also describe the four filter arguments there and say where the getstatas value can be kept.

This does not by itself alter what appears on the screen. CommercialDeathRecordPresenter already receives the View in its constructor, so it has what it needs to build a RecordFilter on refresh, but adopting it there is a separate step. What this step settles is the agreed form of the query, and until the presenter uses it the existing calls do just what they do now.

Tests can be plain unit tests with a stub View. One should build a RecordFilter, change every value in the stub and check that all six fields keep their first values. Others should change one piece at a time, houses included, and expect matches to return false for each, and true when nothing has changed. A last pair should cover getstatas being null on both sides and null on only one, since that is where a careless comparison would throw.

@@ -3,7 +3,8 @@
  * PigDeathBean entries. The Presenter starts from a farm and house, loads houses, and requests
  * pages by houses, pen and time range. The View reports its filters through getters for pen id and
  * name, the time range and getstatas, and can clear its house filter. Both sides share the
- * isRefresh and isOver flags.
+ * isRefresh and isOver flags. RecordFilter keeps the filters of one request, houses included, so
+ * that later pages can be asked for with the values the list was last refreshed with.
  */
 package com.garbedor.zzhopen.record.contract;
 
@@ -13,6 +14,7 @@
 import com.garbedor.zzhopen.data.source.remote.record.PigDeathBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商品猪死亡记录协议
@@ -62,7 +64,8 @@
 
         /**
          * Pen id and name come from separate getters, while the list request takes a single pen
-         * argument.
+         * argument. {@link RecordFilter} keeps both, so either one can be passed again for a later
+         * page.
          */
         String getPigpenId();
 
@@ -74,10 +77,64 @@
 
         /**
          * Because this is a boxed Integer, it can be null and needs a check before unboxing.
+         * The list request has no argument for it; {@link RecordFilter#statas} keeps the value that
+         * belongs to a loaded list.
          */
         Integer getstatas();
 
+        /**
+         * 清空猪舍筛选条件,已创建的 {@link RecordFilter} 不受影响
+         */
         void clearHouse();
+    }
+
+    /**
+     * 一次列表请求的筛选条件快照,创建后不再变化。
+     * 刷新时新建并保留,加载更多时沿用同一份,保证各页条件一致
+     */
+    final class RecordFilter {
+
+        public final String houses;
+
+        public final String pigpenId;
+
+        public final String pigpenName;
+
+        public final String startTime;
+
+        public final String endTime;
+
+        /**
+         * Null when {@link View#getstatas()} returned null.
+         */
+        public final Integer statas;
+
+        /**
+         * @param houses 猪舍条件,与列表请求的 houses 参数相同
+         * @param view   其余条件的来源,只在创建时读取一次
+         */
+        public RecordFilter(String houses, View view) {
+            this.houses = houses;
+            this.pigpenId = view.getPigpenId();
+            this.pigpenName = view.getPigpenName();
+            this.startTime = view.getStartTime();
+            this.endTime = view.getEndTime();
+            this.statas = view.getstatas();
+        }
+
+        /**
+         * 当前筛选条件是否仍与快照一致
+         *
+         * @return false 表示条件已改变,当前列表不再对应界面上的条件
+         */
+        public boolean matches(String houses, View view) {
+            return Objects.equals(this.houses, houses)
+                    && Objects.equals(pigpenId, view.getPigpenId())
+                    && Objects.equals(pigpenName, view.getPigpenName())
+                    && Objects.equals(startTime, view.getStartTime())
+                    && Objects.equals(endTime, view.getEndTime())
+                    && Objects.equals(statas, view.getstatas());
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -99,6 +156,11 @@
          * 死亡记录列表
          * @param isRefresh 是否是刷新操作
          * @param isOver    上拉加载时是否法到总数
+         * @param houses    猪舍条件
+         * @param pigpen    猪栏条件
+         * @param startTime 开始时间
+         * @param endTime   结束时间
+         * @see RecordFilter 保留上次刷新的全部条件,包括不在参数内的 getstatas
          */
         void getCommercialDeathRecordList(boolean isRefresh, boolean isOver, String houses, String pigpen, String startTime, String endTime);
 
